Code that needs the real application configuration can only ask whether one is loaded at this moment. If the answer is no, it has to give up or poll, although the class already carries a five second waiting time that nothing appears to use.

Let callers hand over work that runs once, as soon as a configuration is held, or straight away if one already is, and let them withdraw it again. Let background code wait up to the existing limit, without ever blocking the main thread. Failing callbacks must not disturb the storing of a configuration, and existing callers must see no difference.

The configuration lives in one static field, and the only question a caller can put about its arrival is isConfigLoaded(), which returns whether that field is non-null right now. A caller that gets false has nothing to hold on to. AlertsHelper branches on exactly that negative answer, and DynamicConfig passes the same boolean on. There is no event, so a caller that is early either skips its work or has to ask again later.

The moment such callers care about does exist in the code. setAppConfig, when given a non-null instance that is not the one already held, sets rawConfigLoaded, assigns the static field, forwards the object to the repository, copies and clears isAppUpdate, and runs AppConfigTasks. Every configuration that becomes current through this method passes that point, so the signal belongs there. Next to the fields sits MS_TO_WAIT_FOR_CONFIG with the value 5000, which states the intended patience for a wait. I use that number and do not invent a second one.

Two kinds of caller need serving. Code on the main thread wants to leave something behind and return, which calls for a callback. Code on a worker thread often wants to go on in a straight line, which calls for a bounded wait. Both rest on the same fact, the field turning non-null, so I let one lock object cover the assignment, the set of pending callbacks and the wait.

I consider a permanent change listener, told about every stored configuration, and decide against it. The gap is about the first arrival, and a permanent listener held in a static set keeps its owner alive until somebody remembers to remove it. A one-shot callback is dropped as soon as it is delivered. It can still hold a screen for a while if no configuration ever arrives, so withdrawal is part of the feature. It returns true only when the callback was still pending, which tells the caller whether it can still run.

The check and the registration have to be one step. If I read the field, found null and then added the callback without a lock, a store on another thread could fall between the two and the callback would stay behind. With the assignment and the registration under the same lock, a registration either comes first and is found by the delivery, or comes second and sees the stored object. In the second case the callback runs at once on the registering thread, outside the lock.

Delivery also happens outside the lock. It copies the pending set, clears it and then calls each entry in registration order. Running foreign code while holding the lock would invite deadlocks with a waiting thread, and it would make withdrawing from inside a callback modify the set during iteration. The set is a LinkedHashSet, so registering the same object twice leads to a single call, and one withdrawal removes it completely.

Delivery comes after AppConfigTasks, because existing work should keep its place ahead of new work. It also comes after isAppUpdate is cleared, so a callback that asks for the configuration again does not find the update flag still set by this run. I put it in a finally block: if the tasks throw, the exception leaves the method as it does today, but the configuration is held by then and the callbacks are owed their call. If the repository call throws, nothing after it runs, just as now, and pending callbacks stay queued for the next store.

A callback that throws needs care. It runs inside setAppConfig, so its exception would surface in whoever is storing the configuration, and the loading code probably treats an exception from there as a failed load. A bug in some screen should not be mistaken for bad configuration data. So each callback is guarded on its own, a RuntimeException is printed in the way the class handles other errors, and the remaining callbacks still run. A callback that runs immediately on registration is different: its exception goes to the code that registered it, which is the right place.

The wait loops, because a monitor may wake without cause. It subtracts elapsed time from the 5000 ms and stops at zero or below, which matters since Object.wait(0) means waiting without limit. I measure with System.nanoTime() and avoid the Android clock, since a test environment may freeze the latter and the loop would then never run out. If the thread is interrupted, the method restores the interrupt status and answers with the current state, so callers do not have to handle a checked exception.

On the main thread a wait of up to five seconds is unacceptable, and it could be self-defeating if the configuration is to be stored from that same thread. There the method returns what isConfigLoaded() says, immediately. Throwing would be stricter, but the boolean already has the right meaning for this case: false says that no configuration is held. The wait deliberately starts no load either, because it takes no Context; it only observes work that somebody else does.

As an example, take a process with nothing stored and a configuration A that arrives 1200 ms later. Under the present lines, isConfigLoaded() at time zero gives false and the caller learns nothing more. Under the new lines, a callback registered at time zero is called once with A after the tasks for A have run. A worker that begins waiting at time zero is woken when A is assigned and gets true. Had it been woken at 1200 ms without a store, it would wait for the remaining 3800 ms and then return false.

As a second example, A is already held and a distinct object B is stored later. A callback registered in between runs at once with A and is not called again for B. Passing A a second time still fails the reference comparison in setAppConfig, so nothing is stored and nothing is delivered. For code that uses none of the new methods the pending set is empty, and the field, the repository and the tasks are reached in the same order as before.

The waiting thread is released at the assignment, before the repository and the tasks have seen the object. That matches isConfigLoaded(), which also turns true at that point, and I prefer one meaning of loaded over two. The documentation says that callbacks come after the tasks, so code that relies on their effects can pick the callback. The class comment and the description of setAppConfig have to mention the new duty as well.

Tests should pin down that a callback registered early runs exactly once with the stored instance, that one registered late runs before the registering call returns, and that a withdrawn one never runs. They should also check that a throwing callback neither leaves setAppConfig nor stops the next callback. For the wait, a worker thread should get true when a store happens during it, and a call on the main thread with nothing held should return false without delay. Since the state is static, each test has to reset it first.

@@ -2,12 +2,14 @@
  * Keeps one process-wide application configuration in static fields and loads it on demand.
  * getAppConfig(Context) reads raw data through ContentRetriever, transforms it with
  * ApplicationConfigurationImpl and passes it to the legacy data source. setAppConfig stores a
- * configuration, forwards it to the configuration repository and runs AppConfigTasks. Because all
+ * configuration, forwards it to the configuration repository and runs AppConfigTasks. It also wakes
+ * threads in awaitConfigLoaded and runs the callbacks left with runWhenConfigLoaded. Because all
  * of this is static, Hilt collaborators are fetched lazily from an entry point.
  */
 package com.alravik.android.news.features.configuration;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alravik.android.configuration.ApplicationConfigurationLegacyDataSource;
@@ -26,7 +28,12 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ApplicationConfiguration implements Serializable, IApplicationConfiguration {
 
@@ -37,7 +44,16 @@
   protected static final String AD_CHOICES_URL_ID = "ad_choices";
   protected static final String STAC_URL_ID = "stac";
 
+  /**
+   * Longest time awaitConfigLoaded blocks a background thread.
+   */
   private static final int MS_TO_WAIT_FOR_CONFIG = 5000;
+
+  /**
+   * Guards the assignment of appConfig together with pendingConfigCallbacks, so a callback cannot
+   * slip in between the check and the store. Threads in awaitConfigLoaded wait on it.
+   */
+  private static final Object CONFIG_LOCK = new Object();
 
   /**
    * Both setAppConfig and getAppConfig(Context) read and clear this flag; while it is true,
@@ -58,7 +74,17 @@
     ApplicationConfigurationLegacyDataSource getApplicationConfigurationLegacyDataSource();
   }
 
+  /**
+   * Work that needs a stored configuration, see runWhenConfigLoaded.
+   */
+  public interface ConfigLoadedCallback {
+    void onConfigLoaded(ApplicationConfiguration loadedConfig);
+  }
+
   private static IConfigurationRepository configurationRepository;
+
+  // Keeps registration order; each callback is dropped when it is delivered or cancelled.
+  private static final Set<ConfigLoadedCallback> pendingConfigCallbacks = new LinkedHashSet<>();
 
   private static boolean rawConfigLoaded = false;
 
@@ -78,6 +104,7 @@
 
   /**
    * Stores the given configuration and runs the configuration tasks when it differs from the current one.
+   * Callbacks waiting for a configuration run on the calling thread, after the tasks.
    * @param context
    * @param appConfig
    */
@@ -87,18 +114,101 @@
     // distinct object is stored and triggers the tasks again.
     if (appConfig != null && ApplicationConfiguration.appConfig != appConfig) {
       rawConfigLoaded = true;
-      ApplicationConfiguration.appConfig = appConfig;
+      synchronized (CONFIG_LOCK) {
+        ApplicationConfiguration.appConfig = appConfig;
+        CONFIG_LOCK.notifyAll();
+      }
       getConfigurationRepository(context).setAppConfig(appConfig);
 
       // The flag is copied and cleared before the tasks run, so only this one run sees the update.
       boolean updated = isAppUpdate;
       isAppUpdate = false;
-      AppConfigTasks.runTasks(context, ApplicationConfiguration.appConfig, updated);
+      try {
+        AppConfigTasks.runTasks(context, ApplicationConfiguration.appConfig, updated);
+      } finally {
+        // The configuration is held even when a task fails, so the callbacks are still due.
+        deliverConfigLoaded(appConfig);
+      }
     }
   }
 
   public static boolean isConfigLoaded() {
     return appConfig != null;
+  }
+
+  /**
+   * Runs the callback once with a stored configuration: immediately on the calling thread if one is
+   * held, otherwise on the thread that stores the next one. This does not start a load.
+   * Registering a callback that is already pending has no further effect.
+   */
+  public static void runWhenConfigLoaded(ConfigLoadedCallback callback) {
+    final ApplicationConfiguration loadedConfig;
+    synchronized (CONFIG_LOCK) {
+      loadedConfig = appConfig;
+      if (loadedConfig == null) {
+        pendingConfigCallbacks.add(callback);
+      }
+    }
+
+    // Called outside the lock, so the callback is free to use this class from any thread.
+    if (loadedConfig != null) {
+      callback.onConfigLoaded(loadedConfig);
+    }
+  }
+
+  /**
+   * Withdraws a callback, for example when the screen that registered it goes away.
+   * @return true if it was still pending and will not run, false if it was not pending any more
+   */
+  public static boolean cancelWhenConfigLoaded(ConfigLoadedCallback callback) {
+    synchronized (CONFIG_LOCK) {
+      return pendingConfigCallbacks.remove(callback);
+    }
+  }
+
+  /**
+   * Blocks a background thread until a configuration is stored, for MS_TO_WAIT_FOR_CONFIG at most.
+   * This does not start a load. On the main thread it never waits and just reports the current
+   * state. An interrupt ends the wait early and stays set on the thread.
+   * @return whether a configuration is held
+   */
+  public static boolean awaitConfigLoaded() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      return isConfigLoaded();
+    }
+
+    final long startedAt = System.nanoTime();
+    synchronized (CONFIG_LOCK) {
+      long remainingMs = MS_TO_WAIT_FOR_CONFIG;
+      try {
+        // wait(0) would block without limit, so the loop ends before the rest reaches zero.
+        while (appConfig == null && remainingMs > 0) {
+          CONFIG_LOCK.wait(remainingMs);
+          long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+          remainingMs = MS_TO_WAIT_FOR_CONFIG - elapsedMs;
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      return appConfig != null;
+    }
+  }
+
+  private static void deliverConfigLoaded(ApplicationConfiguration loadedConfig) {
+    final List<ConfigLoadedCallback> callbacks;
+    synchronized (CONFIG_LOCK) {
+      callbacks = new ArrayList<>(pendingConfigCallbacks);
+      pendingConfigCallbacks.clear();
+    }
+
+    for (ConfigLoadedCallback callback : callbacks) {
+      // A failing callback must not look like a failed load to the code storing the configuration.
+      try {
+        callback.onConfigLoaded(loadedConfig);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   public static ApplicationConfiguration getAppConfig() {
